Magnetically positive blocks pull the entity equally hard whether they are one block away or five, so the pull never weakens with distance. Negative blocks also reach past the range that limits positive ones. Both kinds of block should fade with distance and stop at the same range.

In the positive-block branch, `dir` runs from the entity's position to the block centre, and its length is `dist`. The code scales `dir` by `0.08 / dist`, so the resulting vector always has length 0.08 whatever the distance. The comment even says that at dist 2 `dir` is scaled by 0.04, but the vector it scales is 2 long, so the pull is still 0.08. A block at dist 4 gives 4 × 0.02 = 0.08, and one at dist 1 gives 0.08 too. The negative branch does this correctly. It normalises `toBlock` with `m_82541_` before scaling by `-0.08 / dist`, so its push really does shrink with distance. The asymmetry looks like an oversight rather than a design choice.

The fix that fits the code is to normalise `dir` in the same way the negative branch already does. After that, a positive block at dist 4 pulls with 0.02, at dist 2 with 0.04 and at dist 1 with 0.08. That matches the negative push at the same distances for blocks not lower than the entity's `m_20186_` value and makes the existing comment's 0.04 figure true for the actual force. I could instead divide by `dist` a second time, but reusing `m_82541_` keeps the two branches parallel and easier to read. When the block centre coincides with `pos`, the 0.001 floor still keeps the division finite, and normalising a near-zero vector yields a zero vector, so nothing blows up.

The second problem is that only the positive branch checks `dist < range`. The scanned cube is ±3 blocks around `playerPos`, and block centres are offset by 0.5. So a corner block can lie up to about 6.06 away from the entity when it stands near a block edge. For an entity at (10, 64, 10), the block (13, 67, 13) sits 3.5 away on each axis, which is about 6.06 in total. A positive block there is ignored, but a negative one still pushes with roughly 0.013. Adding the same range test before a negative force is added to `totalForce` gives both polarities the same reach. I keep the test at the point of accumulation, so the upward-push rule and the 1.5× close-range boost stay exactly as they are.

A test should place a single positive block at dist 1, dist 2 and dist 4 and check that the added motion has lengths 0.08, 0.04 and 0.02. It should also check that a negative block at a corner beyond 6 contributes nothing. The water adjustment and the final `m_20256_` call are untouched.

@@ -33,10 +33,11 @@
 					if(state.m_204336_(BlockTags.create(new ResourceLocation("forge:oxidized/magnetism_positive")))) {
 						Vec3 dir = Vec3.m_82512_(checkPos).m_82546_(pos);
 						// The 0.001 floor keeps 0.08 / dist finite when the block centre sits on
-						// pos. At dist 2, dir is scaled by 0.04.
+						// pos. dir is normalised first so the pull weakens with distance: at
+						// dist 2 it is 0.04 long, matching a negative block's push.
 						double dist = Math.max(dir.m_82553_(), 0.001);
 						if(dist < range) {
-							totalForce = totalForce.m_82549_(dir.m_82490_(0.08 / dist));
+							totalForce = totalForce.m_82549_(dir.m_82541_().m_82490_(0.08 / dist));
 						}
 					}
 					if(state.m_204336_(BlockTags.create(new ResourceLocation("forge:oxidized/magnetism_negative")))) {
@@ -55,7 +56,10 @@
 						if(dist < 1.0) {
 							force = force.m_82490_(1.5);
 						}
-						totalForce = totalForce.m_82549_(force);
+						// Like positive blocks, negative blocks at or beyond range have no effect.
+						if(dist < range) {
+							totalForce = totalForce.m_82549_(force);
+						}
 					}
 				}
 			}
